The reply-history tests only check that expanding the list is saved and restored. Nothing checks the reverse: collapsing an expanded list should clear the saved state, so a reopened ticket starts collapsed again. Without that, a flag that sticks forever would go unnoticed.

The first test clicks the toggle once. It asserts that the text changes from 展开 to 收起 and that the "reap" preferences hold true under "agent01" plus `WorkOrderInfo_company.tid`. The offline test relies on that flag to reopen the screen still reading 收起. So the expanded direction is covered both in memory and across a reopen. The collapse direction has no test. If the fragment never wrote the flag back, or never read it as false, a user who collapsed the list would still see it expanded on every reopen, and every current assertion would still pass.

I am adding a separate test rather than extending the offline one. The offline test stops the server and is about restoring cached records. The collapse question has nothing to do with the network, so the new case reopens the screen with the server still running, through the plain `DetailScreen.open(1001)`. It uses the existing `history()` helper, which waits until the list has items. That works for a collapsed list too, since the first test finds the fragment in its collapsed state. `history()` and `open` keep their signatures, so the other callers are unaffected.

The case clicks the toggle twice and checks both texts: 收起 after the first click, 展开 after the second. It then reads the preference with a default of false and asserts false. That default is deliberate. It accepts an implementation that writes false and one that removes the key. It still fails when true is left behind, which is the bug this case targets. After `DetailScreen.closeAll()` and a reopen, the toggle must read 展开 again. The check uses `assertFalse`, so that import is needed. The header comment describes the offline test, so it gains a sentence about this one.

Here is an example with ticket 1001. Today, after expand then collapse, no assertion looks at the flag or at the reopened toggle, so a stored true that makes the reopened screen read 收起 goes unnoticed. With the new case, a leftover true fails at the preference check, and a fragment that ignores a stored false fails when the reopened toggle does not read 展开.

@@ -4,11 +4,13 @@
  * waits in history() for the history fragment, which sits inside a tab's child fragments, to fill
  * its list, and then reads its texts or clicks its entries. The offline test expands the list
  * online, closes the screen and stops the server, then reopens the screen and expects the expanded
- * state and the records to come back without the network.
+ * state and the records to come back without the network. The collapse test expands and collapses
+ * the list again and expects the reopened screen to start collapsed.
  */
 package com.example.administrator.bangya.workorder_nav_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +151,20 @@
         List<String> all = DetailScreen.texts(root);
         assertTrue(all.toString(), all.contains("来自 : visitor_8841"));
     }
+
+    @Test
+    public void collapsingAgainIsRememberedOnReopen() throws Exception {
+        WorkOrderInfo_company activity = DetailScreen.open(1001);
+        TextView toggle = history(activity).getView().findViewById(R.id.text);
+        toggle.performClick();
+        assertEquals("收起", toggle.getText().toString());
+        toggle.performClick();
+        assertEquals("展开", toggle.getText().toString());
+        // The flag saved by the expand must no longer read true, whether it is rewritten or removed.
+        assertFalse(activity.getSharedPreferences("reap", 0).getBoolean("agent01" + WorkOrderInfo_company.tid, false));
+        DetailScreen.closeAll();
+        View root = history(DetailScreen.open(1001)).getView();
+        // Back to 展开, so the reopened screen did not restore a stale expanded state.
+        assertEquals("展开", ((TextView) root.findViewById(R.id.text)).getText().toString());
+    }
 }
